Stop gallery tiles from playing the selection animation when their view is merely reused for a different attachment. Today every bind animates the card, so while the user scrolls, an unselected tile can appear large and opaque and then shrink and fade, and a selected one can grow into place, although nobody changed the selection. A tile view that takes on another attachment, or is bound for the first time, should show the right size and opacity immediately. A view that is already showing an attachment should still animate when that attachment's selection changes. The final appearance of both states must stay the same.

At the end of its image setup, bind calls card.animate() whatever the reason for the bind. If isSelected is true, the card heads for scale 1.1111112 and alpha 1; otherwise it heads for scale 1 and alpha 0.5. A ViewPropertyAnimator starts from the values the view has at that moment, and in a RecyclerView those values may belong to a completely different row. So the animation expresses a difference between two unrelated tiles, when it is meant to express a change in selection.

Take a holder that has settled on the selected tile at position 2, so its card is at scale 1.1111112 and alpha 1. The user scrolls, and the holder is bound to position 7, which is not selected. Under the present lines the tile enters at the enlarged scale and full opacity, then shrinks to 1 and fades to 0.5 while the user watches. With the new lines position 7 differs from the remembered position 2, so the card gets scale 1 and alpha 0.5 during the bind itself, and nothing moves. The reverse case, an unselected holder reused for the selected tile, has the same fault today and is settled in the same way.

The holder therefore needs to know whether a bind concerns the tile it already shows. I remember the position and the image name from the last bind and treat the tile as the same only when both match. Position alone is too weak, because the attachments may be replaced by another product's list while the index stays the same. The image name alone is also too weak, because two attachments could carry the same name, and the name is nullable, so several rows could have none. The starting value RecyclerView.NO_POSITION never equals a real row, so the first bind of a fresh holder always takes the immediate path.

When the tile is the same, I keep the animation exactly as it is now. For a holder that shows position 3 unselected and is bound again to position 3 with the same image name and isSelected true, the card still goes from scale 1 and alpha 0.5 to scale 1.1111112 and alpha 1 over the animator's default duration. If the selection has not changed either, the animation has the same start and end values once the card has settled, so nothing visible happens. That is why I see no need to remember the previous selection as a third field.

The immediate path has one trap. Setting scaleX, scaleY and alpha does not stop an animation that is already running on the card, and its next frame would overwrite the values just set. A quick scroll right after a tap could produce this situation. I therefore call card.animate().cancel() before assigning the properties. The animated path needs no such call, since animating a property again replaces the running animation of that property and continues from its current value.

I considered dropping the animation altogether, which would also cure the flicker, but the selection feedback is clearly deliberate. Resetting the card when the view is recycled would be another option, but it needs a hook in the adapter. It would also leave a selected tile growing into place from the reset state, so it solves only half of the problem.

With two paths to the same look, the target values must not be written twice. I move them into named constants beside CARD_SCALE_RATIO, with two small functions choosing between them. The selected scale becomes 1f / CARD_SCALE_RATIO, which for 0.9f gives the same float as the literal 1.1111112f, so the final size is unchanged and will follow the ratio if somebody adjusts it. The class comment says that selection is shown by animating, which is no longer the whole truth, so it has to describe both cases.

The signature of bind stays as it is, so GalleryScrollAdapter, which passes the position and the image source first, needs no change. What still has to be checked is how the adapter refreshes after a selection. If RecyclerView hands the row to a different holder, for instance through the default item change animation, that holder will now take on the selected look at once instead of animating from an unrelated state. I accept that, since the old movement in that case was accidental too.

A test should bind one holder to an unselected tile and read scale 1 and alpha 0.5 straight after the call. It should then bind the holder to another position as selected and expect 1.1111112 and 1 equally promptly, including while an earlier animation is still running. A last case should rebind the same position and image name with the selection flipped, and check that the card does not jump but reaches the target once the animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Draws one square gallery tile for a product's attachments. It sizes the frame and a slightly
  * smaller card, loads the image through the menu controller's downloader, and opens a full-screen
- * gallery on tap. Selection is shown by animating the card's scale and opacity.
+ * gallery on tap. Selection is shown by the card's scale and opacity: a change on the tile that the
+ * holder already shows is animated, while a holder that takes on another tile gets its look at once.
  */
 package com.ralvevex.app13401.recycler.holder.shop
 
@@ -25,6 +26,11 @@
     private val frameContainer: FrameLayout = itemView.findViewById(R.id.frame_container)
     private val card: CardView = itemView.findViewById(R.id.card)
     private val playBtn: ImageView = itemView.findViewById(R.id.play_btn)
+
+    // The tile shown by the last bind. A bind concerns the same tile only if both the position and
+    // the image name match.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundImageName: String? = null
 
     fun bind(position: Int,
              imageName: String?, menuController: MenuController, mediaFileDimension: Int,
@@ -53,11 +59,16 @@
         val imageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
 
-        // The selected card is scaled back up to the full frame size (inverse of CARD_SCALE_RATIO)
-        if (isSelected) {
-            card.animate().scaleX(1.1111112f).scaleY(1.1111112f).alpha(1f).start()
+        // Only a tile that was already shown here animates. For a reused holder the card's current
+        // look belongs to some other tile, so there is no change to animate.
+        val isSameTile = position == boundPosition && imageName == boundImageName
+        boundPosition = position
+        boundImageName = imageName
+
+        if (isSameTile) {
+            animateSelection(isSelected)
         } else {
-            card.animate().scaleX(1f).scaleY(1f).alpha(0.5f).start()
+            applySelection(isSelected)
         }
 
         // Each tap converts the whole attachment list and passes this row's position as the
@@ -69,8 +80,33 @@
         }
     }
 
+    private fun animateSelection(isSelected: Boolean) {
+        val scale = cardScale(isSelected)
+        card.animate().scaleX(scale).scaleY(scale).alpha(cardAlpha(isSelected)).start()
+    }
+
+    // An animation still running for the previous tile would overwrite these values on its next
+    // frame, so it is cancelled first.
+    private fun applySelection(isSelected: Boolean) {
+        val scale = cardScale(isSelected)
+        card.animate().cancel()
+        card.scaleX = scale
+        card.scaleY = scale
+        card.alpha = cardAlpha(isSelected)
+    }
+
+    private fun cardScale(isSelected: Boolean) = if (isSelected) SELECTED_SCALE else NORMAL_SCALE
+
+    private fun cardAlpha(isSelected: Boolean) = if (isSelected) SELECTED_ALPHA else NORMAL_ALPHA
+
     companion object {
 
         private const val CARD_SCALE_RATIO = 0.9f
+
+        // The selected card is scaled back up to the full frame size
+        private const val SELECTED_SCALE = 1f / CARD_SCALE_RATIO
+        private const val NORMAL_SCALE = 1f
+        private const val SELECTED_ALPHA = 1f
+        private const val NORMAL_ALPHA = 0.5f
     }
 }
